The notification detail screen shows the notification's image as a banner at one fixed size. Small print or detail in that image cannot be enlarged, so readers on a small phone may miss part of the message. Let the reader pinch the banner to enlarge it around the point between the fingers, up to four times its normal size and never below that size. A double tap should return it to normal. The banner should also return to normal size whenever a notification detail is delivered, so one image never inherits the zoom of another.

The screen asks the view model for one notification detail and, when `detailNotificationLiveData` emits, passes the item's `img` to `viewBinding.ivBanner.glideLoad`. Nothing else happens to the banner: `onViewCreated` only calls `initViewModel`, and the observer only loads the image. A reader who cannot make out something in the picture has no way to enlarge it. Since the image is the only part of the item that the observer uses, it probably carries most of the message.

I want the zoom to happen in place. A separate full-screen viewer would need another destination or dialog and a second load of the same image, which is more than this need justifies. `ivBanner` is a view, so its `scaleX`, `scaleY` and pivot are enough, and the platform's `ScaleGestureDetector` and `GestureDetector` recognise the two gestures. That adds no dependency and requires no layout change.

The main trap is the coordinate system. Touch positions reach a view in its own local coordinates, and those shrink as the view is scaled up. Suppose two fingers move from 300 to 450 pixels apart on a banner at scale 1. The detector reports a total factor of 1.5 and the banner goes to 1.5. If I fed it the raw events, the same fingers at 450 pixels would then read as 300 pixels apart, the detector would report a shrink, and the banner would flicker between sizes. I therefore copy each event and transform it with the view's `matrix`, which undoes the effect of the scale, so the measured distance depends only on the fingers. The copy is recycled once both detectors have used it.

The zoom should grow around the fingers, so at the start of a pinch I set the pivot to the gesture's focus point. I do this only while the banner is at normal size, because moving the pivot of an already enlarged view makes it jump. The consequence is that a second pinch on an enlarged banner keeps the first focus point. To look at another corner, the reader double taps and pinches there. I accept that instead of adding dragging, which would need its own limits on translation. A second finger can land outside the banner, so I also clamp the focus to the banner's width and height.

Every change of size goes through one helper that bounds the value between 1 and 4. A banner at 1.5 that receives a further pinch with a total factor of 3 would reach 4.5, and it stops at 4. Pinching inwards at normal size leaves it at 1. Today both gestures leave the banner exactly as it was, because no code reacts to them. The bound also yields exactly 1 at the lower end, so the equality check that decides whether the pivot may move is reliable.

I keep no zoom field in the fragment. A fragment can outlive its view, and a remembered factor would then disagree with a freshly created banner at normal size. Reading `banner.scaleX` makes the view the only holder of that state. The price is that a rotation loses the zoom, which is acceptable for a temporary reading aid. The observer also restores normal size before it loads the image. The view model is shared and can replay an earlier item before the requested one arrives, so a reader could already have zoomed into the earlier picture.

Two interactions need care. `ScaleGestureDetector` can also treat a double tap followed by a drag as a zoom, which would compete with the double tap that resets the size, so I turn that quick scale off. If the banner sits inside a scrolling container, the container could take over in the middle of a pinch. Once a pinch begins, I ask the parent not to intercept, and one-finger scrolling is not affected by that request.

The touch listener has to return true, otherwise the banner would not receive the rest of a gesture after the first finger goes down. This means the view's own click handling no longer runs. This fragment's set-up code gives the banner no click action, but the layout should be checked for one. It is also why the lint warning about click accessibility is suppressed on the set-up function. An enlarged banner may be cut off at its container's edges, depending on the layout's clipping.

A UI test should pin down that a spreading pinch raises `scaleX` and `scaleY` equally, that a very wide one stops at 4, and that an inward pinch from normal size stays at 1. It should also check that a double tap restores 1, and that a new emission after a zoom restores 1 as well. A slow, steady pinch whose scale never moves backwards would guard the coordinate mapping.

@@ -4,11 +4,16 @@
  * emitted item's `img` into the banner. The view model comes from `sharedViewModel`, so it is the
  * same instance the list fragment uses. In the toolbar, the navigation icon pops the back stack
  * and the right icon forwards to the host's back-to-home listener.
+ * A pinch enlarges the banner in place, and a double tap brings it back to its normal size.
  */
 package com.vallaro.jp.view.notification
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.vallaro.common.extensions.glideLoad
@@ -59,6 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpBannerZoom()
         initViewModel()
     }
 
@@ -70,12 +76,71 @@
         // Observing with `viewLifecycleOwner` detaches the observer when the view is destroyed,
         // even though the shared view model lives on.
         viewModel.detailNotificationLiveData.observe(viewLifecycleOwner) {
+            // A zoom made on an earlier image must not carry over to this one.
+            scaleBanner(MIN_BANNER_SCALE)
             viewBinding.ivBanner.glideLoad(it.img)
         }
+    }
+
+    /**
+     * The zoom lives only in the banner's own scale, so a recreated view starts at normal size.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpBannerZoom() {
+        val banner = viewBinding.ivBanner
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                banner.parent.requestDisallowInterceptTouchEvent(true)
+                // Moving the pivot of an enlarged banner would make it jump.
+                if (banner.scaleX == MIN_BANNER_SCALE) {
+                    banner.pivotX = detector.focusX.coerceIn(0f, banner.width.toFloat())
+                    banner.pivotY = detector.focusY.coerceIn(0f, banner.height.toFloat())
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scaleBanner(banner.scaleX * detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                scaleBanner(MIN_BANNER_SCALE)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // A double tap only resets the zoom; it must not start a one-finger zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        banner.setOnTouchListener { view, event ->
+            // Touch positions are relative to the scaled view. Mapping them through its matrix
+            // keeps the measured finger distance independent of the current zoom.
+            val mappedEvent = MotionEvent.obtain(event)
+            mappedEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(mappedEvent)
+            tapDetector.onTouchEvent(mappedEvent)
+            mappedEvent.recycle()
+            true
+        }
+    }
+
+    private fun scaleBanner(scale: Float) {
+        val boundedScale = scale.coerceIn(MIN_BANNER_SCALE, MAX_BANNER_SCALE)
+        viewBinding.ivBanner.scaleX = boundedScale
+        viewBinding.ivBanner.scaleY = boundedScale
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private companion object {
+        const val MIN_BANNER_SCALE = 1f
+        const val MAX_BANNER_SCALE = 4f
+    }
+
 }
